Every device without dedicated support ends up on the generic entry of the Bluetooth device settings screen. The heading then shows that entry's fixed display name, so a user with two such sensors cannot tell which one the screen is about before unlinking it.

Let the calling screen optionally hand over the name the device itself reports, and show it as the heading for generic devices. Without a usable name, the heading stays as it is today. Devices with their own entry keep their current heading, and callers that only pass the `device_model` extra must keep working unchanged.

The screen learns which device it is about from a single intent extra, a `BluetoothDevice.Model` stored under `device_model`. `onCreate` uses that model to pick one of the injected devices and falls back to `otherOpenBluetoothDevice` when none matches. The heading is then set with `presenter.view.binding.connectionName.text = presenter.connectedDevice.displayName`. Nothing about the physical device reaches the screen, only its model.

For a device with its own entry that is enough, because the display name probably already carries the brand. The generic entry is different, since it stands for every sensor the app does not know by model. All of them share one `displayName`, so the heading is the same text whichever sensor the user tapped. This matters because the screen also offers to unlink the device, and the user should be able to confirm which one it is first.

The information has to come from the caller. The screen holds only a model, and a model cannot be turned back into the name of one particular sensor. The screen that lists or connects devices probably has that name at hand already. An optional second extra is therefore the smallest channel that solves the problem, and it follows the way the model already travels.

I could instead change `displayName` on `otherOpenBluetoothDevice` before the heading is drawn. That object is injected and may be shared with other screens, so a name written there could leak into places that expect the generic label. Reading the name from the intent keeps it tied to this one visit. It also survives recreation of the activity, because Android hands the same intent back after a configuration change.

The reported name should apply only to the generic device. If it replaced the heading for every device, a branded entry would lose its familiar name in favour of whatever string the hardware broadcasts. I decide this by comparing `presenter.connectedDevice.model` with `presenter.otherOpenBluetoothDevice.model`. That test runs on the resolved device and not on the requested model, so a model that matched nothing and fell back to the generic device also gets the reported name.

This differs on purpose from the tint condition just above the heading, which tests the raw extra against `OTHER_DEVICES`. Its comment explains that an unmatched model keeps an untinted image. I leave that behaviour alone, because the task is about the heading. The only difference in that condition is that the key is read through a constant with the same value, so the image looks the same for every input.

Names from Bluetooth hardware are not tidy, so the private helper `reportedDeviceName` trims the string and treats an empty result as no name. It returns `String?`, and the assignment falls back with `?: presenter.connectedDevice.displayName`. The existing expression therefore stays the default, and the heading cannot become blank because a sensor reports only spaces. I do not shorten long names, because how the heading wraps is a matter for the layout, and that still has to be checked with a long name.

Take an intent whose model resolves to the generic device and whose reported name is `"  Chest Strap 12 "`. Under the present lines the extra name is never read, and the heading is the generic `displayName`. Under the new lines the helper returns `"Chest Strap 12"`, and that becomes the heading. The category below it still comes from `categoryResId`, so the user continues to see what kind of device it is.

Now take the same model with the name `"   "`, or with no name at all. In the first case `trim` leaves an empty string and `takeIf` turns it into null; in the second `getStringExtra` already returns null. Both give the generic `displayName`, exactly as now. If the model resolves to a device with an entry of its own, the helper returns null before it looks at the name, so `"Chest Strap 12"` is ignored there.

Callers need a way to pass the name without repeating string keys. The companion object is empty today, so it is a natural home for a `createIntent` function that takes the context, the model and an optional name. The key constants can stay private beside it. The value `"device_model"` must not change, because existing callers probably build their intent with that literal. The mandatory cast of the model also stays, so an intent without a model still fails as it does now.

The rest of the class keeps its shape. `BluetoothSettingsClickAction` takes this activity and an `Int`, and the injection component refers to the class by name, so neither is affected. Adopting the new function in the calling screens is a separate step, and until one of them passes a name, users see the same headings as today. The file header and the comment on the mandatory extra need to describe the new input correctly.

A test should pin down the heading for four intents: the generic model with a padded name, the generic model with a blank name, the generic model without a name, and a model with its own entry plus a name. Only the first should show the reported name, in trimmed form. A further case should use a model that matches no injected device, because it reaches the generic entry through the fallback and should show the reported name as well. Finally, an intent built by hand with only `device_model` should open the screen as before, which guards the key that other code may rely on.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen for one Bluetooth device, chosen by the model passed in the intent.
+ * The intent may also carry the name the device reports, which becomes the heading when the device
+ * has no entry of its own and is shown as the generic one.
  * onCreate inflates the view, injects dependencies, and wires the two click targets. It then hands
  * itself to the presenter, resolves the matching device, and fills in the image, name, category
  * and max heart rate. onResume records a settings visit, and finish plays a slide-out animation.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.pulse.setting.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import app.pulse.settings.BluetoothSettingsClickAction
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Returns the trimmed name the caller passed for the device, or null if the heading should be
+     * the display name of connectedDevice.
+     *
+     * Only the generic device uses the reported name, because it stands for many different sensors.
+     * The check looks at connectedDevice, so a model that fell back to the generic device counts
+     * too. A blank name is treated as missing.
+     */
+    private fun reportedDeviceName(): String? {
+        if (presenter.connectedDevice.model != presenter.otherOpenBluetoothDevice.model) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_DEVICE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The unlink listener closes the screen through this override, so it gets the same exit
      * animation.
      */
@@ -75,9 +96,9 @@
         binding.unlinkDeviceCard.onClick(BluetoothSettingsClickAction(this, 1))
 
         presenter.view = this
-        // The intent must carry a BluetoothDevice.Model under "device_model"; if it is absent, the
-        // cast of null to a non-null type throws.
-        val deviceModel = intent.getSerializableExtra("device_model") as BluetoothDevice.Model
+        // The intent must carry a BluetoothDevice.Model under EXTRA_DEVICE_MODEL; if it is absent,
+        // the cast of null to a non-null type throws. EXTRA_DEVICE_NAME is optional.
+        val deviceModel = intent.getSerializableExtra(EXTRA_DEVICE_MODEL) as BluetoothDevice.Model
 
         // Takes the first injected device whose model equals the requested one. If none matches,
         // it falls back to otherOpenBluetoothDevice, so connectedDevice is always set.
@@ -96,10 +117,11 @@
         // Tests the raw intent extra, not connectedDevice. A model that matched no device falls
         // back to the generic device, but its image stays untinted unless the extra is exactly
         // OTHER_DEVICES.
-        if (presenter.view.intent.getSerializableExtra("device_model") as BluetoothDevice.Model == BluetoothDevice.Model.OTHER_DEVICES) {
+        if (presenter.view.intent.getSerializableExtra(EXTRA_DEVICE_MODEL) as BluetoothDevice.Model == BluetoothDevice.Model.OTHER_DEVICES) {
             presenter.view.binding.image.setColorFilter(presenter.view.primaryColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
         }
-        presenter.view.binding.connectionName.text = presenter.connectedDevice.displayName
+        // All generic devices share one display name, so the reported name is preferred for them.
+        presenter.view.binding.connectionName.text = reportedDeviceName() ?: presenter.connectedDevice.displayName
         presenter.view.binding.connectionSubtitle.text = presenter.view.getString(presenter.connectedDevice.categoryResId)
         // Shows the stored profile value, not a value read from the device.
         presenter.view.showMaxHeartRate(presenter.userDetails.profileMaxHeartRate)
@@ -114,5 +136,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the mandatory BluetoothDevice.Model. Callers may build the intent with the literal
+         * key, so the value must stay the same.
+         */
+        private const val EXTRA_DEVICE_MODEL = "device_model"
+
+        /**
+         * Key of the optional name the device reports, stored as a String.
+         */
+        private const val EXTRA_DEVICE_NAME = "device_name"
+
+        /**
+         * Builds the intent that opens this screen for the given model.
+         *
+         * Pass deviceName when the name reported by the device is known. It becomes the heading if
+         * the model has no entry of its own; for all other devices it is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            deviceModel: BluetoothDevice.Model,
+            deviceName: String? = null
+        ): Intent {
+            return Intent(context, OpenBluetoothDeviceSettingsActivity::class.java)
+                .putExtra(EXTRA_DEVICE_MODEL, deviceModel)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName)
+        }
+    }
 }
